When reading the pending attendance-call rows fails, the database handle opened for the read is never closed. Any exception from the DAO query skips straight to the catch block, so the connection stays open and the task still keeps a reference to it. This runs on every sync cycle, so repeated failures can pile up open handles against the local database. The handle should be released whether the read succeeds or throws. A failed read should still be logged, should post nothing, and should not start the follow-up attendance task.

Today doInBackground wraps everything in one try. It creates the Gson instance, opens the database through SqliteDataBaseHelper.openDB, reads the rows with AtendimentoChamadoDAOHelper.selectNotificacao, and then calls SqliteDataBaseHelper.closeDB. Only after that does it build the JSON and post it. The comment next to the close explains why it sits where it does: it is meant to release the handle before the network call, so the handle is not held during the post.

The weak point is that the close is an ordinary statement in sequence. If selectNotificacao throws, for example a SQLiteException from a bad row or a cursor problem inside the DAO, control jumps straight to the catch at the bottom of the method. The catch logs through LogTrace and the method returns false, but closeDB is never reached. The database stays open, and the db field still points at it. The header comment says errors are only logged and nothing is shown to the user, so the task fails quietly and runs again on the next sync. Each failed run can leave another handle behind.

A simple worked case shows the difference. Suppose selectNotificacao throws on the first call. With the present lines, openDB returns a handle and the query throws. LogTrace.logCatch records it, the method returns false, onPostExecute skips TaskAtendimento, and the handle is left open. With the new lines, the same exception first runs an inner finally, which calls closeDB and sets db to null. Then the outer catch logs it and returns false. The visible outcome is the same, with no post and no follow-up task, but nothing is left open.

Now suppose the query returns two rows. Both versions close the database before serializing. lista holds the two AtendimentoChamadoDetalhe objects, json becomes a two-element array, and the request proceeds exactly as before. Because the successful path is unchanged, the payload sent to the server stays the same.

I considered moving closeDB into a finally on the single existing try. That has two problems. First, the finally would run only after the network call, which breaks the stated goal of not holding the handle during the post. Second, an exception thrown by closeDB inside a finally on the outermost try is not caught by that try's own catch. It would escape doInBackground, and on an AsyncTask worker that crashes the app instead of being logged. So I split the method in two. The read phase gets its own outer try/catch around an inner try/finally that encloses only the query. The network phase keeps a separate try, so the close still happens before the post.

Nesting the try/finally inside the try/catch keeps failures in closeDB under the same handling they have today. In the present code, if closeDB throws after a successful read, the exception is logged and the method returns false without posting. In the new shape the close sits inside the outer try of the read phase, so the same exception reaches the outer catch, is logged and returns false. That behaviour is preserved.

openDB stays outside the inner try on purpose. If openDB itself throws, db was never assigned, and there is nothing to close. The outer catch logs the failure and returns false, as the current code does. Calling closeDB in that case would pass whatever db held before. Since db is a field and the task is usually used once, that is probably null, and calling closeDB on it is not something I want to depend on.

Setting db to null after closing makes the field stop referring to a released handle. If the instance is ever inspected or reused by mistake, it will not look like a live connection. The field stays in place and keeps its type, so nothing else that might touch it changes shape.

lista has to be declared before the first try so it is still in scope for the network phase. The compiler accepts this because the read phase can only finish normally with lista assigned, and its catch always returns. The network phase then opens its own try, which pairs with the handler already at the end of the method. That handler logs through LogTrace and falls through to the final return false, so no new error handling is needed there. The response checks and the call to TaskAtendimento in onPostExecute stay untouched. The only difference callers could notice is that a failed read no longer leaves the database open.

I also update the comment beside the close so it states both guarantees: the handle is released on failure, and it is released before the post. I add one line to the class header to say this too, because the header describes the task's contract and readers will look there first.

A test should stub selectNotificacao to throw and check three things: closeDB is called exactly once with the opened handle, no request is sent through Conexao, and doInBackground returns false. A second case should make closeDB throw after a successful read and confirm that the method still returns false instead of propagating. A third, normal case should check that the database is closed before sendJson runs and that a list of two rows produces the same request as today.

@@ -3,7 +3,8 @@
  * and posts them to the notification URL under the NOTIFICATION_ATENDIMENTO key, wrapped by
  * Util.retornaHashJson. When the server answers OK, onPostExecute starts TaskAtendimento with the
  * same context, so that task runs only after this post succeeded. Errors are only logged through
- * LogTrace, and nothing is shown to the user.
+ * LogTrace, and nothing is shown to the user. The database handle is released whether or not
+ * reading the rows succeeds, and always before the post.
  */
 package jalvetec.com.br.sgdmlg.sincronizacao.tasks;
 
@@ -45,13 +46,25 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        ArrayList<AtendimentoChamadoDetalhe> lista;
         try {
 
             mGson = new Gson();
             db = SqliteDataBaseHelper.openDB(mContext);
-            ArrayList<AtendimentoChamadoDetalhe> lista = new AtendimentoChamadoDAOHelper(db).selectNotificacao();
-            // Closed before the network call, so the handle is not held during the post.
-            SqliteDataBaseHelper.closeDB(db);
+            try {
+                lista = new AtendimentoChamadoDAOHelper(db).selectNotificacao();
+            } finally {
+                // Closed whether the read succeeds or throws, and before the network call, so the
+                // handle is neither leaked nor held during the post.
+                SqliteDataBaseHelper.closeDB(db);
+                db = null;
+            }
+        } catch (Exception ex) {
+            LogTrace.logCatch(mContext, this.getClass(), ex, false);
+            return false;
+        }
+
+        try {
             // An empty list is still posted, serialized as [].
             String json = mGson.toJson(lista).toString();
             // The hashed payload is built from a string such as NOTIFICATION_ATENDIMENTO=[...],
